The tests of the Mine tab's social screens repeat the same plumbing in place. Every test spells out how to reach my page, each opened screen is awaited and its class checked by hand, the follow request is written three times, and a long synthetic pull gesture sits in the middle of the fans and follows scenario. This hides what each test checks. Make the scenarios read as member actions and expectations, with each mechanism stated once. Keep every existing check, wait and request, and have the introduction test verify the profile screen's class as the rename test does.

The tests mix two levels of detail. At one level a member follows somebody, opens a page and sees a number of rows. At the other there are JSON strings with escaped quotes, fragment lookups, binding casts, decor views and motion events. Both levels sit in the same method bodies, so a reader has to filter out the mechanism to find the expectation. I want the mechanism in one place, with the scenarios left in their present order.

The clearest repetition is reaching my page. All three tests tap tab_3_ll, take the first MineFragment of the feed and cast its getMViewBind result to DiscoFragmentMineBinding. The first test does this over two statements with a comment about index 0, and the other two squeeze it into one long expression without that comment. If the tab or the fragment order changes, three places need the same correction. I move it into openMine, which takes the feed activity and returns the binding.

I pass openMine the activity and not the flow for a reason. In the first test the feed is entered before the two follows and the block are posted, and the tab is tapped only after them, so that the page shows the resulting counts. A helper that also entered the feed would force that test to post earlier or to load the page too soon. The other two tests have nothing in between, so they can hand flow.enterFeed() straight in.

The second repetition is DiscoFlow.start(flow.next(10_000)), which takes the next screen with a ten-second argument. It occurs for the fans, the follows, the messages, the blacklist, the profile and the two screens opened from the profile. In four of those places an assertEquals on the class follows at once. I give this one name, started, in two forms: one that only returns the screen, and one that takes the expected class, checks it and returns the screen as that type.

I keep both forms because not every present call checks a class. The messages screen, the rename screen and the introduction screen are started without one, and I do not want to guess which classes they should be. The typed form calls the plain one, so the ten-second value stands once. The exact comparison stays as it is: it still compares the expected class with getClass(), so a subclass does not pass.

One check becomes sharper. The introduction test now casts the started screen to DiscoInfoActivity, so a wrong screen ends in a ClassCastException, and a subclass would slip through. With the typed form it fails by assertion with the expected and actual class, just as the rename test does. For the right screen nothing differs. In both tests the returned value is already a DiscoInfoActivity, so the extra cast before getMViewBind goes away.

The third repetition is the follow request. Three calls build the same path and the same escaped body, differing only in the user id. With an id of 42, the present expression gives the body {"followUserId":"42"}, and follow("42") sends exactly that to disco-user-service/follow. I leave the block request written out, since it occurs once and a helper for it would save nothing.

The order of the follow requests matters and must survive. The fan's follow toward me has to go out while the fan is signed in, because the request carries the token of whoever is signed in at that moment. The comment beside it says so in terms of post, and I reword it to speak of follow. The helper takes no member argument for the actor, since that would suggest a choice that the token already makes.

The pull gesture is the largest interruption. It walks up from the list to the enclosing SmartRefreshLayout, waits up to 300 ms, reads the layout's position and dispatches twelve events. I move all of that into pull, which takes the screen and a view inside the layout and returns the layout. Returning it is necessary because the following await reads its state and expects RefreshState.None along with two rows and two bound children.

The arithmetic is carried over unchanged. If the layout's top is at 100 in the window, the present loop sends DOWN at y 120, a MOVE at 520 on step 5, and both the last MOVE and the UP at 920, with the UP stamped 176 ms after the start. The helper computes the same values, since it keeps the x of 200, the 16 ms spacing, the 20 px offset and the cap at step 10. The comment explaining those numbers goes with them.

The last piece is getWindow().getDecorView(), repeated whenever a whole screen is searched for its list. I add overloads of rows and list that accept an activity and pass its decor view on. Thus rows(messages).size() == 2 asks the same question as the longer form. Overloading keeps the familiar names, and an Activity and a View are unrelated types, so no call becomes ambiguous.

I considered going further, with one helper that awaits a given number of rows under a given view. That is risky for the fragment lists. The lambdas call first.getView() and mutual.getView() anew on every poll, and a view taken once as an argument could be too early for a tab that is probably not laid out yet. So I leave those conditions as lambdas, and only the expressions inside them get shorter. The activity overloads fetch the decor view on each call, so they are equally lazy.

The rename test looks up title_bar twice, each time with a cast, to read the text of its right view and then tap it. A local bar serves both statements, and it is still found after the name is typed, as now. The new helpers declare throws Exception: the test methods already do, and I would rather not assume what the host's tap and await may throw. None of the helpers that declare it is called from within an await condition, so no lambda has to deal with a checked exception.

Nothing outside should notice any of this. Another test class uses post to like a feed and to publish one, so post keeps its name, access and parameters, and every new helper is private. No new test is called for, because the scenarios themselves exercise each helper. What they must keep pinning down is the two follows and one fan on my page, the row checks on every list, the reload after the pull, the class of each checked screen, and the text and closing of the rename screen.

@@ -79,46 +79,159 @@
         // mutual-follow row.
         String fan = CacheUtil.INSTANCE.getMemberId();
         flow.grant();
-        // post sends the token stored for whoever is signed in now, so this follow is made by the
+        // follow sends the token stored for whoever is signed in now, so this one is made by the
         // fan toward me; it must run before signing back in.
-        post("disco-user-service/follow", "{\"followUserId\":\"" + me + "\"}");
+        follow(me);
         TestHost.signIn("13800000947");
         Activity feed = flow.enterFeed();
         // These posts finish and return 200 before the Mine tab is tapped, so the page shows them:
         // two follows (AUTHOR and fan) and one fan.
-        post("disco-user-service/follow", "{\"followUserId\":\"" + AUTHOR + "\"}");
-        post("disco-user-service/follow", "{\"followUserId\":\"" + fan + "\"}");
+        follow(AUTHOR);
+        follow(fan);
         post("disco-user-service/user/block", "{\"userId\":\"" + AUTHOR + "\"}");
 
-        TestHost.tap(feed.findViewById(R.id.tab_3_ll));
-        // Index 0 is the first MineFragment attached to the feed activity.
-        MineFragment mine = DiscoFeedTest.fragments((FragmentActivity) feed, MineFragment.class).get(0);
-        DiscoFragmentMineBinding page = (DiscoFragmentMineBinding) mine.getMViewBind();
+        DiscoFragmentMineBinding page = openMine(feed);
         assertTrue("my page shows my follow and fan counts", TestHost.await(10_000,
             () -> "2".equals(page.numTwoText.getText().toString()) && "1".equals(page.numThreeText.getText().toString())));
 
         // The tap goes to the parent of the fan count text, the view that holds the number.
         TestHost.tap((View) page.numThreeText.getParent());
-        Activity fans = DiscoFlow.start(flow.next(10_000));
-        assertEquals(DiscoMsgFansActivity.class, fans.getClass());
+        Activity fans = started(flow, DiscoMsgFansActivity.class);
         assertTrue("my fans are listed", TestHost.await(10_000, () -> {
-            List<Object> rows = rows(fans.getWindow().getDecorView());
+            List<Object> rows = rows(fans);
             return rows.size() == 1 && !((FansLisResp) rows.get(0)).getUser().getId().equals(AUTHOR);
         }));
         assertTrue("a fan I follow back shows 已关注", TestHost.await(10_000, () -> {
-            RecyclerView list = list(fans.getWindow().getDecorView());
+            RecyclerView list = list(fans);
             return list.getChildCount() > 0 && "已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.do_tv)).getText().toString());
         }));
 
         TestHost.tap(page.followText);
-        Activity follows = DiscoFlow.start(flow.next(10_000));
-        assertEquals(DiscoMsgAttentionActivity.class, follows.getClass());
+        Activity follows = started(flow, DiscoMsgAttentionActivity.class);
         AttentionChildFragment first = DiscoFeedTest.fragments((FragmentActivity) follows, AttentionChildFragment.class).get(0);
         // Two rows expected, one each for AUTHOR and fan.
         assertTrue("the users I follow are listed", TestHost.await(10_000, () -> rows(first.getView()).size() == 2));
         TestHost.row(list(first.getView()), 0);
         // A pull reloads the list; the member I follow back has no post, and both rows come again.
-        View up = list(first.getView());
+        SmartRefreshLayout pulled = pull(follows, list(first.getView()));
+        // Done only when the refresh state is back to None and the adapter holds two rows with two
+        // bound child views.
+        assertTrue("a pull lists them again", TestHost.await(10_000, () -> pulled.getState() == RefreshState.None
+            && rows(first.getView()).size() == 2 && list(first.getView()).getChildCount() == 2));
+        // The mutual tab lists only the one who follows me back.
+        AttentionChildFragment mutual = DiscoFeedTest.fragments((FragmentActivity) follows, AttentionChildFragment.class).get(1);
+        // The second AttentionChildFragment is checked; only the fan follows me back, so its
+        // single row must carry the fan's id.
+        assertTrue("mutual follows are listed", TestHost.await(10_000, () -> {
+            List<Object> rows = rows(mutual.getView());
+            return rows.size() == 1 && ((FollowLisResp) rows.get(0)).getUser().getId().equals(fan);
+        }));
+
+        // The message icon lists the users I follow.
+        TestHost.tap(page.shareImage);
+        Activity messages = started(flow);
+        // Expects the same two followed users, AUTHOR and fan.
+        assertTrue("messages list my follows", TestHost.await(10_000, () -> rows(messages).size() == 2));
+        TestHost.row(list(messages), 0);
+
+        // The privacy settings open the blacklist by its route.
+        RouteCenter.navigate("/module_disco_main/DiscoMsgBlackActivity");
+        Activity black = started(flow, DiscoMsgBlackActivity.class);
+        assertTrue("the users I blocked are listed", TestHost.await(10_000, () -> {
+            List<Object> rows = rows(black);
+            // BlackUserResp carries the id directly, and the only blocked user is AUTHOR.
+            return rows.size() == 1 && ((BlackUserResp) rows.get(0)).getId().equals(AUTHOR);
+        }));
+        TestHost.row(list(black), 0);
+    }
+
+    @Test
+    public void aMemberRenamesThemselfFromTheirProfile() throws Exception {
+        // A sign-in string different from the first test's.
+        DiscoFlow flow = new DiscoFlow("13800000949");
+        String me = CacheUtil.INSTANCE.getMemberId();
+        DiscoFragmentMineBinding page = openMine(flow.enterFeed());
+        // levelText on the Mine page shows the member id.
+        assertTrue("my page shows my id", TestHost.await(10_000, () -> me.equals(page.levelText.getText().toString())));
+
+        TestHost.tap(page.tagText);
+        DiscoInfoActivity info = started(flow, DiscoInfoActivity.class);
+        DiscoActivityUserinfoBinding rows = (DiscoActivityUserinfoBinding) info.getMViewBind();
+        // The profile's sixth row must show the same name as the Mine page.
+        assertEquals(page.nameTv.getText().toString(), rows.sixthRowText.getText().toString());
+        // Polls until the title bar is laid out with a nonzero height and its bottom edge is no
+        // lower than the top of bgRl.
+        assertTrue("the title bar stands above the first row", TestHost.await(5_000,
+            () -> rows.titleBar.getHeight() > 0 && rows.titleBar.getBottom() <= rows.bgRl.getTop()));
+
+        TestHost.tap(rows.nameRl);
+        Activity rename = started(flow);
+        ((EditText) rename.findViewById(R.id.name_edit)).setText(" 小林 ");
+        SmartTitleBar bar = rename.findViewById(R.id.title_bar);
+        assertEquals("保存", bar.getRightView().getText().toString());
+        TestHost.tap(bar.getRightView());
+        // Polls the server snapshot's disco.users array. The loop returns as soon as it finds my
+        // id, and returns false if my user is missing, so the await keeps polling until the saved
+        // name appears.
+        assertTrue("the stand-in keeps the new name", TestHost.await(10_000, () -> {
+            for (JsonElement u : TestHost.SERVER.snapshot().getAsJsonObject("disco").getAsJsonArray("users")) {
+                JsonObject user = u.getAsJsonObject();
+                if (me.equals(user.get("id").getAsString())) return "小林".equals(user.get("name").getAsString());
+            }
+            return false;
+        }));
+        // The rename screen must be finishing after the save.
+        assertTrue("the name screen closes", TestHost.await(5_000, rename::isFinishing));
+    }
+
+    /** A member empties their introduction and its counter shows no characters used. */
+    @Test
+    public void aMemberClearsTheirIntroduction() throws Exception {
+        // A sign-in string not used by the other tests.
+        DiscoFlow flow = new DiscoFlow("13800000953");
+        DiscoFragmentMineBinding page = openMine(flow.enterFeed());
+        TestHost.tap(page.tagText);
+        DiscoInfoActivity info = started(flow, DiscoInfoActivity.class);
+        TestHost.tap(((DiscoActivityUserinfoBinding) info.getMViewBind()).introRl);
+        Activity intro = started(flow);
+        EditText text = intro.findViewById(R.id.content_et);
+        TextView count = intro.findViewById(R.id.count_tv);
+        text.setText("爱逛街");
+        // The counter updates as the text is set: three characters give "3/100", and the empty
+        // text then gives "0/100".
+        assertEquals("3/100", count.getText().toString());
+        text.setText("");
+        assertEquals("0/100", count.getText().toString());
+    }
+
+    /** Taps the Mine tab of the feed and returns the views of its page. */
+    private static DiscoFragmentMineBinding openMine(Activity feed) throws Exception {
+        TestHost.tap(feed.findViewById(R.id.tab_3_ll));
+        // Index 0 is the first MineFragment attached to the feed activity.
+        MineFragment mine = DiscoFeedTest.fragments((FragmentActivity) feed, MineFragment.class).get(0);
+        return (DiscoFragmentMineBinding) mine.getMViewBind();
+    }
+
+    /** The screen the last action opened, started. */
+    private static Activity started(DiscoFlow flow) throws Exception {
+        return DiscoFlow.start(flow.next(10_000));
+    }
+
+    /** The screen the last action opened, started and checked to be exactly of the given class. */
+    private static <T extends Activity> T started(DiscoFlow flow, Class<T> type) throws Exception {
+        Activity screen = started(flow);
+        assertEquals(type, screen.getClass());
+        return type.cast(screen);
+    }
+
+    /** The signed-in member follows the user. */
+    private static void follow(String userId) throws Exception {
+        post("disco-user-service/follow", "{\"followUserId\":\"" + userId + "\"}");
+    }
+
+    /** Pulls down the refresh layout around the view, as a finger would, and returns that layout. */
+    private static SmartRefreshLayout pull(Activity screen, View inside) throws Exception {
+        View up = inside;
         while (!(up instanceof SmartRefreshLayout)) up = (View) up.getParent();
         SmartRefreshLayout pulled = (SmartRefreshLayout) up;
         // The condition is never true, so this only lets up to 300 ms pass before the gesture.
@@ -131,101 +244,19 @@
         // 10, so DOWN is at +20 and the last MOVE and UP are at +820, an 800 px downward pull.
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            follows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, 200, at[1] + 20 + Math.min(step, 10) * 80, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, 200, at[1] + 20 + Math.min(step, 10) * 80, 0));
         }
-        // Done only when the refresh state is back to None and the adapter holds two rows with two
-        // bound child views.
-        assertTrue("a pull lists them again", TestHost.await(10_000, () -> pulled.getState() == RefreshState.None
-            && rows(first.getView()).size() == 2 && list(first.getView()).getChildCount() == 2));
-        // The mutual tab lists only the one who follows me back.
-        AttentionChildFragment mutual = DiscoFeedTest.fragments((FragmentActivity) follows, AttentionChildFragment.class).get(1);
-        // The second AttentionChildFragment is checked; only the fan follows me back, so its
-        // single row must carry the fan's id.
-        assertTrue("mutual follows are listed", TestHost.await(10_000, () -> {
-            List<Object> rows = rows(mutual.getView());
-            return rows.size() == 1 && ((FollowLisResp) rows.get(0)).getUser().getId().equals(fan);
-        }));
-
-        // The message icon lists the users I follow.
-        TestHost.tap(page.shareImage);
-        Activity messages = DiscoFlow.start(flow.next(10_000));
-        // Expects the same two followed users, AUTHOR and fan.
-        assertTrue("messages list my follows", TestHost.await(10_000, () -> rows(messages.getWindow().getDecorView()).size() == 2));
-        TestHost.row(list(messages.getWindow().getDecorView()), 0);
-
-        // The privacy settings open the blacklist by its route.
-        RouteCenter.navigate("/module_disco_main/DiscoMsgBlackActivity");
-        Activity black = DiscoFlow.start(flow.next(10_000));
-        assertEquals(DiscoMsgBlackActivity.class, black.getClass());
-        assertTrue("the users I blocked are listed", TestHost.await(10_000, () -> {
-            List<Object> rows = rows(black.getWindow().getDecorView());
-            // BlackUserResp carries the id directly, and the only blocked user is AUTHOR.
-            return rows.size() == 1 && ((BlackUserResp) rows.get(0)).getId().equals(AUTHOR);
-        }));
-        TestHost.row(list(black.getWindow().getDecorView()), 0);
-    }
-
-    @Test
-    public void aMemberRenamesThemselfFromTheirProfile() throws Exception {
-        // A sign-in string different from the first test's.
-        DiscoFlow flow = new DiscoFlow("13800000949");
-        String me = CacheUtil.INSTANCE.getMemberId();
-        Activity feed = flow.enterFeed();
-        TestHost.tap(feed.findViewById(R.id.tab_3_ll));
-        DiscoFragmentMineBinding page = (DiscoFragmentMineBinding) DiscoFeedTest.fragments((FragmentActivity) feed, MineFragment.class).get(0).getMViewBind();
-        // levelText on the Mine page shows the member id.
-        assertTrue("my page shows my id", TestHost.await(10_000, () -> me.equals(page.levelText.getText().toString())));
-
-        TestHost.tap(page.tagText);
-        Activity info = DiscoFlow.start(flow.next(10_000));
-        assertEquals(DiscoInfoActivity.class, info.getClass());
-        DiscoActivityUserinfoBinding rows = (DiscoActivityUserinfoBinding) ((DiscoInfoActivity) info).getMViewBind();
-        // The profile's sixth row must show the same name as the Mine page.
-        assertEquals(page.nameTv.getText().toString(), rows.sixthRowText.getText().toString());
-        // Polls until the title bar is laid out with a nonzero height and its bottom edge is no
-        // lower than the top of bgRl.
-        assertTrue("the title bar stands above the first row", TestHost.await(5_000,
-            () -> rows.titleBar.getHeight() > 0 && rows.titleBar.getBottom() <= rows.bgRl.getTop()));
-
-        TestHost.tap(rows.nameRl);
-        Activity rename = DiscoFlow.start(flow.next(10_000));
-        ((EditText) rename.findViewById(R.id.name_edit)).setText(" 小林 ");
-        assertEquals("保存", ((SmartTitleBar) rename.findViewById(R.id.title_bar)).getRightView().getText().toString());
-        TestHost.tap(((SmartTitleBar) rename.findViewById(R.id.title_bar)).getRightView());
-        // Polls the server snapshot's disco.users array. The loop returns as soon as it finds my
-        // id, and returns false if my user is missing, so the await keeps polling until the saved
-        // name appears.
-        assertTrue("the stand-in keeps the new name", TestHost.await(10_000, () -> {
-            for (JsonElement u : TestHost.SERVER.snapshot().getAsJsonObject("disco").getAsJsonArray("users")) {
-                JsonObject user = u.getAsJsonObject();
-                if (me.equals(user.get("id").getAsString())) return "小林".equals(user.get("name").getAsString());
-            }
-            return false;
-        }));
-        // The rename screen must be finishing after the save.
-        assertTrue("the name screen closes", TestHost.await(5_000, rename::isFinishing));
-    }
-
-    /** A member empties their introduction and its counter shows no characters used. */
-    @Test
-    public void aMemberClearsTheirIntroduction() throws Exception {
-        // A sign-in string not used by the other tests.
-        DiscoFlow flow = new DiscoFlow("13800000953");
-        Activity feed = flow.enterFeed();
-        TestHost.tap(feed.findViewById(R.id.tab_3_ll));
-        DiscoFragmentMineBinding page = (DiscoFragmentMineBinding) DiscoFeedTest.fragments((FragmentActivity) feed, MineFragment.class).get(0).getMViewBind();
-        TestHost.tap(page.tagText);
-        DiscoInfoActivity info = (DiscoInfoActivity) DiscoFlow.start(flow.next(10_000));
-        TestHost.tap(((DiscoActivityUserinfoBinding) info.getMViewBind()).introRl);
-        Activity intro = DiscoFlow.start(flow.next(10_000));
-        EditText text = intro.findViewById(R.id.content_et);
-        TextView count = intro.findViewById(R.id.count_tv);
-        text.setText("爱逛街");
-        // The counter updates as the text is set: three characters give "3/100", and the empty
-        // text then gives "0/100".
-        assertEquals("3/100", count.getText().toString());
-        text.setText("");
-        assertEquals("0/100", count.getText().toString());
+        return pulled;
+    }
+
+    /** The rows of the first paged list on the screen. */
+    private static List<Object> rows(Activity screen) {
+        return rows(screen.getWindow().getDecorView());
+    }
+
+    /** The first RecyclerView on the screen. */
+    private static RecyclerView list(Activity screen) {
+        return list(screen.getWindow().getDecorView());
     }
 
     /** The rows of the first paged list under the view. */
